The write method of ImexInfcWriter does too much in one body. It splits the message text into records, shortens the program id and the user id with two copies of the same rule, and fills in the rows, with the widths and the processed flag as bare literals. The reservation of sequence numbers likewise begins by working out which sequence to use. Please tidy this so that each step reads on its own and the shortening rule exists once. The rows written, the sequence numbers drawn and the order of the work must stay as they are.

The write method is where this class does its job, and today it reads as one long run of small mechanics. It takes the database date, builds a tokenizer over the message text, collects the tokens in a list, reserves numbers, shortens two identifiers and then starts a loop that fills a YFS_Infc_Tab per record. None of this is wrong. The trouble is that a reader has to work through the tokenizer loop and the length checks before seeing the outline of the method.

The clearest duplication is the shortening. For progId the code compares length() with 10 and takes substring(0,10); for userId it does the same with 8. Each number therefore appears twice in code and once more in the comment above. If a width ever changes, three spots have to agree, and a mismatch between the check and the substring would either cut at the wrong place or throw on a value shorter than the cut. One rule with the width passed in removes that risk.

reserveSequence has a milder form of the same mixing. Before it reaches the synchronized block it looks up a configured name, tests it with YFCCommon.isVoid and falls back to a name built from _tableType and _whse. Its comment has to explain both the naming and the drawing of numbers. These are separate questions, so I want the name worked out in getSequenceName, with its half of the comment, leaving reserveSequence to describe only how many numbers it draws and which one it returns.

I keep the splitting in a private instance method, splitRecords, because it needs _recordDelim. The note about delimiter characters and empty tokens moves with it, since that is where the behaviour comes from. The shortening needs nothing from the object, so cutTo is static. After that, write says what it does in order: split, reserve, shorten, then loop over the records. I leave the loop itself in place, because it is a plain list of setters.

I also considered pulling the whole row construction out of the loop. That method would need the record text, the sequence number, the timestamp and both identifiers as parameters, so the call would be nearly as busy as the setters it replaces. It would also move the sequence increment away from the loop it belongs to. I do not think that buys enough clarity. The only thing I touch among the setters is the literal for setProcessed_Flag.

That literal, "0", carries a meaning that the code can only express through a comment: it is the unprocessed value that ImexInfcReader selects by default. Giving it the name UNPROCESSED_FLAG next to PROG_ID_LENGTH and USER_ID_LENGTH puts the three fixed values that write relies on in one spot at the top of the class. The values themselves stay "0", 10 and 8. The constants are private, so nothing outside can start to depend on them.

Take an example where the delimiter is a newline and the message text is A, a newline, another newline, B and a final newline. At present the tokenizer yields A and B, because empty tokens are dropped, and recordList has size 2. With splitRecords the same tokenizer runs over the same text with the same delimiter, so the list again holds A and B in that order and reserveSequence again receives 2. Text made only of newlines gives an empty list both before and after.

For the identifiers, suppose the sub flow name is ORDER_UPLOAD, which has 12 characters, and the user id is interface, which has 9. The present checks turn them into ORDER_UPLO and interfac. cutTo with 10 and with 8 gives exactly those strings. A value of exactly 10 or exactly 8 characters passes through unchanged, because the comparison stays strictly greater than. A shorter one such as system also comes back as it is.

For the sequence name, assume warehouse W1 and table type UPLD. If the property yfs.interop.dcsdb.seq.W1 holds a name, that name is used now and getSequenceName returns it too. If it is void, the present fallback gives SEQ_INFC_UPLD_TAB_1_W1, and the new method builds the same string. The lookup still happens before the synchronized block, once per reservation, so how long the lock is held does not change. I also leave the recordCount + 1 draws as they are, since the comment documents them.

Order of work matters because some of these calls have effects. The date is still fetched first, then the message text is read and split, then the numbers are reserved, and only afterwards are the sub flow name and the user id read. A null sub flow name therefore still fails with a NullPointerException at the length check, after numbers have been drawn and before the user id is requested. I do not add a guard: that would be a change of behaviour, and this is meant to be a pure tidy-up.

The surroundings need no changes. ImexDestination constructs the writer with a context, a table name and the transport properties, and ImexInfcWriterTest does the same before calling write with a message. Both the constructor and write keep their signatures, and everything I introduce is private. The code uses raw lists and an explicit iterator, so I stay with that style rather than bringing in generics, which would be a separate decision. No new import is needed, as List, ArrayList and the tokenizer are already in use.

A test should pin the results rather than the helpers. A message with a blank line between two records should insert two rows in their original order, each with the flag "0". Identifiers one character over the limit, exactly at it and below it would cover both uses of the shared rule. For the sequence, one case with the property set and one without would fix the name passed to getNextDBSeqNo. Some of that is probably covered already, which I would check before adding cases.

@@ -21,6 +21,12 @@
 import java.util.List;
 
 class ImexInfcWriter implements ImexWriter {
+
+	// Longest program id and user id that are written to a row.
+	private static final int PROG_ID_LENGTH = 10;
+	private static final int USER_ID_LENGTH = 8;
+	// The unprocessed value that ImexInfcReader selects by default.
+	private static final String UNPROCESSED_FLAG = "0";
 
 	YFSContext _ctx;
 	String _whse;
@@ -46,16 +52,25 @@
 	
 	/**
 	 * The sequence name comes from configuration keyed by warehouse, or else is built from the
-	 * table type and warehouse. The method draws recordCount + 1 numbers inside a block
+	 * table type and warehouse.
+	 */
+	private String getSequenceName()
+	{
+		String seqName = YFCConfigurator.getInstance().getProperty("yfs.interop.dcsdb.seq." + _whse);
+		if(YFCCommon.isVoid(seqName))
+			return "SEQ_INFC_"+_tableType+"_TAB_1_"+_whse;
+		return seqName;
+	}
+
+	/**
+	 * The method draws recordCount + 1 numbers inside a block
 	 * synchronized on the interface type string and returns the first. For example, with 3 records
 	 * and no other draws in between, it draws n to n+3 and returns n, so the rows get n, n+1 and
 	 * n+2.
 	 */
 	private long reserveSequence(int recordCount)
 	{
-		String seqName = YFCConfigurator.getInstance().getProperty("yfs.interop.dcsdb.seq." + _whse);
-		if(YFCCommon.isVoid(seqName))
-			seqName = "SEQ_INFC_"+_tableType+"_TAB_1_"+_whse;
+		String seqName = getSequenceName();
 		long ret;
 		synchronized(_iface)
 		{
@@ -70,22 +85,10 @@
 	public void write(DBServiceMessage message) throws MessagingException {
 		YTimestamp currentts = _ctx.getDBDate();
 		
-		String data = message.getXMLData();
-		// Each character of the delimiter acts as a separator, and empty tokens are dropped, so
-		// blank lines produce no rows.
-		StringTokenizer tokenizer = new StringTokenizer(data,_recordDelim);
-		List recordList = new ArrayList();
-		while(tokenizer.hasMoreTokens()){
-			recordList.add(tokenizer.nextToken());
-		}
+		List recordList = splitRecords(message.getXMLData());
 		long seqNo = reserveSequence(recordList.size());
-		String progId = message.getSubFlowName();
-		// The program id is cut to 10 characters and the user id to 8.
-		if(progId.length()>10)
-			progId = progId.substring(0,10);
-		String userId = _ctx.getUserId();
-		if(userId.length()>8)
-			userId = userId.substring(0,8);
+		String progId = cutTo(message.getSubFlowName(),PROG_ID_LENGTH);
+		String userId = cutTo(_ctx.getUserId(),USER_ID_LENGTH);
 		for(Iterator i = recordList.iterator();i.hasNext();){
 			String recordData = (String)i.next();	
 			YFS_Infc_Tab record = new YFS_Infc_Tab();
@@ -94,8 +97,7 @@
 			record.setInterface_Type(_iface);
 			record.setMod_Program_Id(progId);
 			record.setModify_Time_Stamp(currentts);
-			// Flag "0" is the unprocessed value that ImexInfcReader selects by default.
-			record.setProcessed_Flag("0");
+			record.setProcessed_Flag(UNPROCESSED_FLAG);
 			record.setRemote_Host_Id(_rhost);
 			record.setTran_Time_Stamp(currentts);
 			// Sequence numbers rise by one per record from the first reserved value, which keeps
@@ -108,4 +110,26 @@
 		}
 	}
 
+	/**
+	 * Splits the message text into its records. Each character of the delimiter acts as a
+	 * separator, and empty tokens are dropped, so blank lines produce no rows.
+	 */
+	private List splitRecords(String data)
+	{
+		StringTokenizer tokenizer = new StringTokenizer(data,_recordDelim);
+		List recordList = new ArrayList();
+		while(tokenizer.hasMoreTokens()){
+			recordList.add(tokenizer.nextToken());
+		}
+		return recordList;
+	}
+
+	/** Cuts a value to maxLength characters. A value that already fits comes back as it is. */
+	private static String cutTo(String value, int maxLength)
+	{
+		if(value.length()>maxLength)
+			return value.substring(0,maxLength);
+		return value;
+	}
+
 }
